The render method of the g3d player repeats itself in ways that make it hard to follow and easy to break. The same keyframed controls (restart, meshdeform, deformv, materialf, wireframe) are queried again at each use. The wireframe switch is two hand-copied nested loops that already differ from each other. The shader is bound and unbound twice to set two uniforms. I'd like render to read each control once per frame, set and undo each piece of shared state symmetrically, and do the uniform setup in one pass. Rendering results must stay exactly as they are.

Today render asks the keyframed controls for their value at every point where it needs one. The restart control is queried in the load block, again in the comparison with oldrestart, and a third time when oldrestart is resynced after a restart. The meshdeform control is read twice in a row, once for the uniform and once for olddeform, and deformv is read the same way. The materialf control is read three times to choose the override and once more after drawing to clear it. The wireframe control is read once before w.render() and once after it. Each of these is a method call that resolves the current keyframe, and the repetition hides the fact that all of them are meant to mean "the value for this frame".

The wireframe handling is the clearest case of copy and paste. The block before w.render() walks every body and every mesh in multiplemeshes and sets vbo.wireframe to true, then sets wireframe on every material. The block after w.render() does the reverse, but not as a mirror image. It clears the materials first and the meshes second. The setting loop also checks multiplemeshes for null a second time inside the inner loop, where it can no longer be null, and the clearing loop has no such check. Nothing is wrong yet, but two loops that are meant to be exact opposites and already differ in shape are exactly where a later fix lands in one copy and not the other.

The uniform setup has the same kind of noise. For meshdeform it binds diegoshader, sets the int uniform and unbinds. Then, for deformv, it binds the same program again, sets the float uniform and unbinds again. The comment above it explains this as "each uniform is set while the program is bound". That is true, but one bind covers both calls, as the zeroing block at the end of render already shows. There, both uniforms are set to 0 under a single bind and unbind.

My plan is to read restart, meshdeform, deformv, materialf and wireframe into locals right after the active check, and use those locals everywhere below. I place them before the load block because the load block already needs the restart value to sync oldrestart. Reading them before the w==null early return costs a few getter calls on frames with no world. That is negligible, and it keeps one obvious place where the frame's inputs are gathered. The wireframe local becomes a boolean holding the existing comparison with 1, so the two guards around w.render() read as a plain flag.

For the wireframe loops I add one small helper on the plugin that takes a boolean and writes it to every non-null mesh VBO and every material of the current world. Render then calls it with true before w.render() and with false after it, each guarded by the same local. The helper skips bodies whose multiplemeshes is null with a continue and drops the redundant inner null check, so both directions go through the same code. I prefer this to a flag-flipping loop written inline twice. The point is to have one definition of "all the things that carry a wireframe flag", so the set and the reset cannot drift apart. The helper reads w directly, which is safe because render only reaches that point after the w==null return.

For the uniforms I look up both locations first, as they are looked up now: only when still -1. Then I bind once, set meshdeform with glUniform1iARB and deformv with glUniform1fARB, unbind, and store olddeform and olddeformv from the locals. The comment about binding around each call becomes false, so I replace it with one that says both uniforms are set under a single bind. The relookup of locdeform inside the restart branch stays where it is.

I also considered keeping the repeated getter calls and only extracting the loops. That leaves the materialf logic reading four separate values across a w.render() call, and the wireframe guard reading two. Taking locals makes it plain that the reset after drawing follows the same decision as the setup before it. That is the property the cleanup paths rely on.

The main edge case is whether reading a control once can differ from reading it several times. A keyframed value is probably a function of the frame's current time, which does not move during a single render call. If that holds, every repeated read returns the same number and the locals change nothing observable. If the time could advance inside w.render(), the old code could even set wireframe on and skip clearing it, or leave an override in place. Reading once removes that possibility rather than adding one.

Take a scene with two materials and materialf at 1. The old code reads materialf as 1, sees 1-1 < 2 and sets materialOverwrite to materials[0]. After drawing, it reads 1 again, which is not 0, and clears the override. The new code does the same with materialv equal to 1. With materialf at 5, both versions see 4 is not below 2, set the override to null, and clear it after drawing. With materialf at 0, neither touches the override. With wireframe at 1, both versions turn wireframe on for every mesh with a VBO and every material, draw, and turn it all off again. Only the order of the clearing walk changes, from materials first to meshes first, and no other code runs between those writes.

The restart path must keep its exact behaviour, because the timestart checks depend on it. On load, oldrestart is set to the restart value, so a fresh scene keeps timestart at 0. When restart later takes a new value, timestart becomes the time of the current restart keyframe, for example 0.5, and oldrestart takes the new value. With the local, the comparison and the resync both use restartv, which is the same number the old calls returned within the frame. So both the value 0 and the value 0.5 come out as before.

A test should pin down the restart timestart behaviour through loading and a restart, as it already does. It should also check that after a render with wireframe at 1, every material and every mesh VBO is back to wireframe false. With materialf set to 1 and to a value past the material count, materialOverwrite should be null after render, as it is today.

@@ -69,6 +69,12 @@
 	{
 	// An active value of 1 turns the plugin off for the frame.
 	if(active.getKeyframedValue()==1) return;
+		// Each keyframed control is read once, so every use below sees the same value this frame.
+		int restartv = restart.getKeyframedValue();
+		int deformi = meshdeform.getKeyframedValue();
+		float deformf = deformv.getKeyframedFloatValue();
+		int materialv = materialf.getKeyframedValue();
+		boolean wire = wireframe.getKeyframedValue()==1;
 		//************ LOAD ***********************************************************************
 		if(bm.wasChanged()) 
 		{
@@ -80,17 +86,17 @@
 				w.loop=true;
 			}
 			// Syncing oldrestart on load keeps a newly loaded scene from being restarted at once.
-			oldrestart=restart.getKeyframedValue();
+			oldrestart=restartv;
 		}
 	
 		if(w==null) return;
 		
-		if(oldrestart!=restart.getKeyframedValue())
+		if(oldrestart!=restartv)
 		{
 			// The start time becomes the time of the current restart keyframe, so the animation
 			// begins at that cue; the deform location is looked up again here.
 			w.timestart = restart.keyframes[restart.getCurrentkey()].time;
-			oldrestart=restart.getKeyframedValue();
+			oldrestart=restartv;
 			if(g3d_material.diegoshader!=null) locdeform=g3d_material.diegoshader.setUniformLocation("meshdeform");
 		}
 		
@@ -105,72 +111,37 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		
 		g3d_body.rotator = shredder.getKeyframedValue();
-		// Each uniform is set while the program is bound, hence the bind and unbind around each
-		// call.
+		// Uniforms are set while the program is bound; one bind covers both.
 		if(g3d_material.diegoshader!=null)
 		{
 			if(locdeform==-1) locdeform =g3d_material.diegoshader.setUniformLocation("meshdeform");
-			g3d_material.diegoshader.bind();
-			ARBShaderObjects.glUniform1iARB(locdeform,meshdeform.getKeyframedValue());
-			g3d_material.diegoshader.unbind();
-			olddeform=meshdeform.getKeyframedValue();
-			
 			if(locdeformv==-1) locdeformv =g3d_material.diegoshader.setUniformLocation("deformv");
 			g3d_material.diegoshader.bind();
-			ARBShaderObjects.glUniform1fARB(locdeformv,deformv.getKeyframedFloatValue());
+			ARBShaderObjects.glUniform1iARB(locdeform,deformi);
+			ARBShaderObjects.glUniform1fARB(locdeformv,deformf);
 			g3d_material.diegoshader.unbind();
-			olddeformv = deformv.getKeyframedFloatValue();
+			olddeform=deformi;
+			olddeformv=deformf;
 		}
 		
 		// materialf is one-based, so 1 picks materials[0]; a value past the count clears the
 		// override, and 0 leaves it as it was.
-		if(materialf.getKeyframedValue()>0)
+		if(materialv>0)
 		{
-			if(materialf.getKeyframedValue()-1<w.materials.length)
-			g3d_material.materialOverwrite = w.materials[materialf.getKeyframedValue()-1];
+			if(materialv-1<w.materials.length)
+			g3d_material.materialOverwrite = w.materials[materialv-1];
 			else g3d_material.materialOverwrite=null;
 		}
 
 		// Wireframe is set on every body mesh VBO and every material for this draw only, and is
 		// switched off again after render.
-		if(wireframe.getKeyframedValue()==1)
-		{
-			for (int i=0;i<w.bodies.length;i++)
-			{
-				if(w.bodies[i].multiplemeshes!=null)
-					for (int j=0;j<w.bodies[i].multiplemeshes.size();j++)
-					{
-						if(w.bodies[i].multiplemeshes!=null)
-						{
-							g3d_bodyMesh b = w.bodies[i].multiplemeshes.get(j);
-							if(b.vbo!=null)
-							b.vbo.wireframe=true;
-						}
-					}
-			}
-			for (int i=0;i<w.materials.length;i++) w.materials[i].wireframe=true;
-		}
+		if(wire) setWireframe(true);
 		w.render();
-		
-		if(wireframe.getKeyframedValue()==1)
-		{
-			for (int i=0;i<w.materials.length;i++) w.materials[i].wireframe=false;
-			
-			for (int i=0;i<w.bodies.length;i++)
-			{
-				if(w.bodies[i].multiplemeshes!=null)
-				for (int j=0;j<w.bodies[i].multiplemeshes.size();j++)
-				{
-					g3d_bodyMesh b = w.bodies[i].multiplemeshes.get(j);
-					if(b.vbo!=null)
-					b.vbo.wireframe=false;
-				}
-			}
-		}
+		if(wire) setWireframe(false);
 		
 		g3d_body.rotator = 0;
 		// Any non-zero materialf clears the override, including negative values that never set it.
-		if(materialf.getKeyframedValue()!=0) g3d_material.materialOverwrite=null;
+		if(materialv!=0) g3d_material.materialOverwrite=null;
 		
 // Zeroes both uniforms so diegoshader is left with no deform after this plugin draws.
 if(g3d_material.diegoshader!=null)		{
@@ -181,4 +152,21 @@
 }
 	}
 
+	/**
+	 * Switches wireframe on or off on every body mesh VBO and every material of the loaded world.
+	 */
+	void setWireframe(boolean on)
+	{
+		for (int i=0;i<w.bodies.length;i++)
+		{
+			if(w.bodies[i].multiplemeshes==null) continue;
+			for (int j=0;j<w.bodies[i].multiplemeshes.size();j++)
+			{
+				g3d_bodyMesh b = w.bodies[i].multiplemeshes.get(j);
+				if(b.vbo!=null) b.vbo.wireframe=on;
+			}
+		}
+		for (int i=0;i<w.materials.length;i++) w.materials[i].wireframe=on;
+	}
+
 }
